The calendar lookups in the shared test helpers do far more work than they need. Asking for a cell or clicking a day measures and lays out the whole month page twice, once to get the grid and again inside the day lookup. The lookup also formats the wanted day again for every cell it checks. Calendar tests call these helpers many times, so the cost adds up across the suite. Each cell or click lookup should lay the page out only once and format the day label once. What the helpers return and click must stay exactly the same.

The calendar helpers are built in layers. `pageView` finds the page in `MainActivity.viewPager` by its Integer tag, then measures it at 1080 px and lays it out, so the GridView has child views. `grid(page)` wraps `pageView` and pulls out `R.id.calendar_grid`. `position(page, day)` calls `grid(page)` and scans the adapter items for a matching day. `cell` and `click` sit on top of both.

The waste comes from how they are combined. `cell(page, day)` does `grid(page).getChildAt(position(page, day))`. That calls `grid(page)` once directly and once more inside `position`, so the page goes through two full measure and layout passes. `click` does the same thing: it stores `grid(page)` in a local and then calls `position(page, day)`, which calls `grid(page)` again. Every click or cell read therefore pays for two layouts of a page that holds a whole month grid. The calendar tests call these helpers repeatedly, for example `App.cell(10, 2)`, `App.cell(10, 14)` and `App.click(10, 14)` in a row, so the doubled cost runs on every step.

Inside `position` there is a smaller cost of the same kind. The loop condition calls `grid.getCount()` on every pass, and the comparison builds `String.format("%02d", day)` for every cell it checks. The wanted label never changes during the scan. On a page with 42 cells and a day near the end, that is dozens of format calls to get a single string.

My fix is to let the day scan work on a grid the caller already holds. I add a public `position(GridView grid, int day)` overload that does the scan without any layout of its own. The existing `position(int page, int day)` delegates to it with `grid(page)`, so it still does exactly one layout and returns the same index. `cell` and `click` each call `grid(page)` once and pass that grid to the new overload. In the scan, the two-digit label is built once before the loop and the count is read once.

I considered caching the laid-out page between calls, but the helpers promise to reflect current data. Tests switch pages and add notes between lookups, and a stale layout would then give wrong children. So each call should still lay the page out, just not twice. The overload is the narrowest way to share one pass. It also lets a test that already holds a grid, as `CalendarTest` does with `App.grid(10)`, look up a position without another layout if it chooses.

Compatibility holds. The existing call `App.position(10, 20)` has two int arguments, which cannot resolve to the GridView overload, so it keeps its current meaning. `cell` and `click` keep their signatures. I keep the comparison as `getDay().equals(label)` rather than flipping it, so a missing day still fails the same way as today. The first matching index is still returned, and an absent day still throws `AssertionError("no day " + day)`.

Does `click` still click the same view? `findViewWithTag` returns the same page view each time, so the grid from the first `grid(page)` call was always the grid being re-laid out inside `position`. Today the child is fetched after the second layout. With the change it is fetched after the only layout. With unchanged data, both layouts place the same rows, so `getChildAt(position)` yields the cell for the same day and `performItemClick` gets the same position and id. The same reasoning applies to `cell`. The comment about child indexes matching adapter positions only while the first visible position is 0 still holds, so I keep it next to the lookup.

Take `click(10, 14)` on a November page whose 14 sits at some index k. Today that costs two measure and layout passes and up to k+1 format calls, then clicks child k with id k. With the change it costs one pass and one format call, then clicks child k with id k. `cell(10, 2)` likewise drops from two passes to one and returns the same child view, so the colour assertion on `num_events_per_day` sees the same TextView.

Some comments need updating. The class header says how pages and cells are found, and I add that each calendar helper lays its page out once per call. `grid` gets a note that every call measures and lays out the page again, so callers that need both a grid and a position should keep the grid they got. The comment in `position` about two-digit matching stays true, and I extend it to say the label is built once.

The existing tests already cover this behaviour. `CalendarTest` reads cells and clicks days, and those must pass unchanged. A sharper check would assert that `App.position(App.grid(10), 14)` equals `App.position(10, 14)`, and that `App.cell(10, 14)` is the child at that index. Together these pin down that the lookup on a held grid agrees with the lookup by page number.

@@ -2,8 +2,10 @@
  * Shared Robolectric helpers that drive the app as a user would. They build activities through
  * their full lifecycle, flush the paused main looper, and lay views out at a fixed 1080 px width
  * so adapters create row views. Calendar pages are found in MainActivity's static viewPager by
- * their Integer tag, and cells are found by the day they show. The list helpers re-measure the
- * RecyclerView on every call, so rows reflect the adapter's current data.
+ * their Integer tag, and cells are found by the day they show. Each calendar helper lays its page
+ * out once per call, and cell and click reuse that one pass for both the day lookup and the child.
+ * The list helpers re-measure the RecyclerView on every call, so rows reflect the adapter's
+ * current data.
  */
 package com.mineno.hindicalendar;
 
@@ -60,15 +62,24 @@
     }
 
     public static GridView grid(int page) {
+        // Each call measures and lays out the whole page again, so a helper that needs both the
+        // grid and a position keeps the grid it got rather than asking twice.
         return (GridView) pageView(page).findViewById(R.id.calendar_grid);
     }
 
     public static int position(int page, int day) {
-        GridView grid = grid(page);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Days are compared as two-digit strings, so day 1 matches 01 and day 14 matches 14;
-            // the first matching index is returned.
-            if (((mDetails) grid.getItemAtPosition(i)).getDay().equals(String.format("%02d", day))) {
+        return position(grid(page), day);
+    }
+
+    /** Finds the day in a grid that is already laid out, without another measure and layout pass. */
+    public static int position(GridView grid, int day) {
+        // Days are compared as two-digit strings, so day 1 matches 01 and day 14 matches 14; the
+        // label is built once rather than once per cell.
+        String label = String.format("%02d", day);
+        int count = grid.getCount();
+        for (int i = 0; i < count; i++) {
+            // The first matching index is returned.
+            if (((mDetails) grid.getItemAtPosition(i)).getDay().equals(label)) {
                 return i;
             }
         }
@@ -76,14 +87,16 @@
     }
 
     public static View cell(int page, int day) {
+        GridView grid = grid(page);
         // A child's index equals its adapter position only while the grid's first visible position
         // is 0, which holds when all rows fit in the height pageView allows.
-        return grid(page).getChildAt(position(page, day));
+        return grid.getChildAt(position(grid, day));
     }
 
     public static void click(int page, int day) {
         GridView grid = grid(page);
-        int position = position(page, day);
+        // The page is laid out once: the day is looked up in the same grid whose child is clicked.
+        int position = position(grid, day);
         // The position is also passed as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
